A note given a fixed place and size keeps drawing its text as if the box were big enough. A line wider than the box is pushed left of the border when centred or right-aligned and runs out past the right edge. Lines that do not fit the height are drawn over the bottom border and below the box. Fixed-size notes should keep all their text inside the border. A line that is too wide should be shortened with "..." and never start left of the padding. Notes that size themselves to their text should look exactly as they do now.

Today paint computes the drawing width w from the component width minus the shadow, and for every line takes free as w minus twice inset() minus the line's pixel width. The x position is inset() plus free/2 for centred lines, plus free for right-aligned lines, and plus nothing for left-aligned ones. The y position is inset() plus the line index times the font height plus the ascent. Nothing limits either position to the box.

For a note that fits its text this is harmless. Such a note gets its size from measure, which uses the same widest line, the same inset() and the same line height, so free is never negative and the last line ends exactly at the inner bottom edge. I know that the graph sizes its notes by calling setSize with the result of measure. The applets, though, call setBounds with a rectangle that comes from parameters. That sets fixedSize, and from then on the text and the box are unrelated.

Take a fixed box of 100 by 40 pixels with the default one-pixel border and no shadow. inset() is 4, so the room for text is 92. A centred line 150 pixels wide gives free = 92 − 150 = −58, and the line starts at x = 4 − 29 = −25. That is left of the border and left of the component itself, and the line ends at 125, past the right edge. Right-aligned, it starts at −54. Left-aligned, it at least starts at 4 but still overruns the border. Vertically, any line whose index times the font height goes past the inner height is drawn across the bottom border and beyond. Graphics handed to a note are probably not clipped to the note's own rectangle when the graph paints it, so the text lands on the plot.

The wanted behaviour covers both directions. For the width, a fixed note shortens each line that is too wide so that its visible part plus "..." fits the room. After that, free is clamped at zero, so no alignment can push the start of a line left of inset(). For the height, the text is clipped to the inner rectangle: inset() to w − inset() across, inset() to h − inset() down. A line that only half fits is cut at the border instead of crossing it, and lines wholly below it vanish.

Clipping alone would solve the vertical problem. For the width, though, it would show the middle of a centred line with both ends cut off. Shortening with an ellipsis keeps the beginning visible and tells the reader that text is missing. Shortening alone would fix the width but not the height, and it would not stop a very thin box from being overrun. That is why I use both. I do the shortening in a small private helper. It drops characters from the end until the prefix plus "..." fits, falls back to "..." alone if only that fits, and to the empty string if not even that does. Lines of a few dozen characters make the linear loop cheap enough for paint.

Everything new is guarded by fixedSize. Notes that fit their text, tooltips that probably rely on measure, and notes painted before any size is set keep their current drawing, pixel for pixel. Skipping the guard would change nothing for correctly measured notes in theory. A note painted while still zero-sized would lose its text under a clip, though, and nothing asks for that.

The clip is set on the Graphics that paint receives, which is also what the current code sets font and colour on. I save the old clip with getClip and restore it with setClip after the loop, so the caller's later drawing is not cut to the note's interior. This needs java.awt.Shape imported. getClip may return null for an unclipped context. setClip(null) then restores "no clip", so that case is covered. The clip rectangle uses Math.max with zero for its width and height, because a tiny fixed box with a thick border gives a negative room. A negative room also flows into the helper, where it simply yields the empty string.

Empty and null lines still become "" as now, and the helper returns "" at once for them whenever room is not negative. The shadow is not touched: w and h are already reduced by it before room is computed, so the clip and the fitting stay inside the box proper. The javadoc of setBounds says a fixed size stops the note from fitting its text. It should now add that text which does not fit is cut short, and the description of paint should say the lines stay inside the border.

For the 100 by 40 box, the 150-pixel centred line now becomes a prefix plus "..." no wider than 92. free is then between 0 and a few pixels, and the line starts at x = 4 or just right of it instead of −25. A third line that does not fit the inner height of 32 is cut at y = 36 instead of being drawn through the border. A short line, say 40 pixels wide and centred in the same box, is unchanged by the helper and still starts at 4 + 26 = 30, exactly as today.

A test should paint fixed notes into an image and check several things. The pixels outside the inner rectangle carry only border, background and shadow colours. A line narrower than the room is drawn untouched at its aligned position. An over-wide line ends with "..." and never starts left of inset(). The caller's clip is the same after paint as before. It should also paint a note sized by measure and compare it with today's output.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * A box of text lines placed anywhere in the graph.
@@ -74,6 +75,7 @@
 
     /**
      * Gives the note a fixed place and size; without it the note fits its text.
+     * Text that does not fit a fixed size is cut short at the border.
      */
     public void setBounds( Rectangle bounds ) {
 	fixedSize = true;
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Shortens a line with "..." until it fits this many pixels.
+     */
+    private String fit( String line, FontMetrics fm, int room ) {
+	if ( fm.stringWidth( line ) <= room ) {
+	    return line;
+	}
+	String dots = "...";
+	int end = line.length();
+	while ( end > 0 && fm.stringWidth( line.substring( 0, end ) + dots ) > room ) {
+	    end--;
+	}
+	if ( end > 0 ) {
+	    return line.substring( 0, end ) + dots;
+	}
+	return fm.stringWidth( dots ) <= room ? dots : "";
+    }
+
+    /**
      * Returns the size that fits the text, the border and the shadow.
      */
     Dimension measure( FontMetrics fm ) {
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Paints the shadow, the box, the border and the lines.
+     * Paints the shadow, the box, the border and the lines; in a fixed-size
+     * note the lines are kept inside the border.
      */
     public void paint( Graphics g ) {
 	int shadow = shadowEnabled ? 3 : 0, w = getWidth() - shadow, h = getHeight() - shadow;
@@ -130,12 +151,26 @@
 	    }
 	}
 	FontMetrics fm = g.getFontMetrics( getFont() );
+	int room = w - 2 * inset();
+	Shape clip = g.getClip();
+	if ( fixedSize ) {
+	    g.clipRect( inset(), inset(), Math.max( 0, room ), Math.max( 0, h - 2 * inset() ) );
+	}
 	g.setFont( getFont() );
 	g.setColor( getForeground() );
 	for ( int i = 0; i < lines.length; i++ ) {
 	    String line = lines[ i ] == null ? "" : lines[ i ];
-	    int free = w - 2 * inset() - fm.stringWidth( line );
+	    if ( fixedSize ) {
+		line = fit( line, fm, room );
+	    }
+	    int free = room - fm.stringWidth( line );
+	    if ( fixedSize && free < 0 ) {
+		free = 0;
+	    }
 	    g.drawString( line, inset() + ( alignment == 1 ? free / 2 : alignment == 2 ? free : 0 ), inset() + i * fm.getHeight() + fm.getAscent() );
+	}
+	if ( fixedSize ) {
+	    g.setClip( clip );
 	}
     }
 }
